When a book transfer notification is tapped, the broadcast it sends carries only the generic action. A receiver cannot tell which book the tapped notification belongs to, so it cannot open or retry the matching transfer. The broadcast should include the book's id.

Today showInitializingTransferNotification hands notificationHelper.startTransfer a bare new Intent(ACTION_BEAGLE_SERVICE_NOTIFICATION) as the tap intent. The helper is already keyed by book id, so the id of the transfer is known right there, but it never reaches the intent. Any receiver of ACTION_BEAGLE_SERVICE_NOTIFICATION gets the same empty broadcast whether the tap came from one book's transfer or another's. Take two transfers started with ids "42" and "77". Both taps currently deliver identical intents with no extras. After the change, the first carries "42" under the new book-id extra key and the second carries "77".

I want a public extra key next to the action constant, namespaced the same way as the action string, because receivers in other parts of the app have to read it by that name. I then build the tap intent once, put the id on it and pass that intent to startTransfer. I considered encoding the id in the action string or in a data URI instead. That would change the action that existing receivers filter on, so an extra is the least disruptive choice: whoever listens for the action today still gets it unchanged. I leave the text notifications built in showTextNotification alone. They are not tied to a book, and their ids are fixed constants.

One edge case still has to be checked inside TransferNotificationHelper. If it turns the intent into a PendingIntent with a constant request code and no FLAG_UPDATE_CURRENT, Android treats intents that differ only in extras as equal. Every transfer would then probably share the first book's extra. If that is so, the helper needs a per-id request code, but that change lives outside this class. A missing extra in a receiver simply reads as null, so nothing that ignores it changes behaviour. The updateTransfer, completeTransfer and cancelTransfer calls do not pass a new intent, so the id set at start is what later taps carry.

A test should start a transfer with a known id, capture the intent given to the helper and assert that the action is unchanged and that the extra equals that id.

@@ -53,6 +53,11 @@
      * Action of the broadcast sent when one of these notifications is tapped.
      */
     public static final String ACTION_BEAGLE_SERVICE_NOTIFICATION = "com.brilatec.android.beagle.service.action.BEAGLE_SERVICE_NOTIFICATION";
+    /**
+     * Extra of the tap broadcast of a transfer notification that holds the id of the book being
+     * transferred.
+     */
+    public static final String EXTRA_BOOK_ID = "com.brilatec.android.beagle.service.extra.BOOK_ID";
     private static final String TAG = "BeagleAndroidService";
 
     /**
@@ -299,10 +304,12 @@
 
         // Uses the application context; the same id passed here is later given to updateTransfer,
         // completeTransfer and cancelTransfer to target this transfer.
+        // The tap broadcast carries the book id, so a receiver can tell which transfer was tapped.
+        Intent tapIntent = new Intent(ACTION_BEAGLE_SERVICE_NOTIFICATION);
+        tapIntent.putExtra(EXTRA_BOOK_ID, id);
         notificationHelper.startTransfer(getApplicationContext(), id, R.drawable.ic_logo,
                 R.drawable.ic_logo, bookTitle, getString(R.string.beagle_service_sending, bookTitle),
-                getString(R.string.beagle_service_initializing, bookTitle), new Intent(
-                        ACTION_BEAGLE_SERVICE_NOTIFICATION), false);
+                getString(R.string.beagle_service_initializing, bookTitle), tapIntent, false);
     }
 
     /**
